The setup of the daily cleaning screen is one long function where all four lists, three expand headers and the refresh timer run together. Sections are told apart by bare numbers: 2 means the fail list for an item tap but the finish header for a header tap, and the starting rotation of an icon is borrowed from a list index. This makes it easy to wire a section to the wrong number. Please restructure the setup so each section is readable on its own and every index has a clear meaning. Index values, list-to-view pairing, setup order and the one-second refresh must stay as they are.

Today `initView` does everything in sequence. It builds `doingAdapter`, `undoAdapter`, `failAdapter` and `finishAdapter`, attaches each one to a RecyclerView, sets two icon rotations, registers three header listeners and finally starts the timer. Nothing in the function marks where one section ends and the next begins, except blank lines and a few comments.

The larger problem is the numbers. The item listeners are constructed with `DEFAULT_INDEX`, 1, 2 and 3 for doing, undo, fail and finish. The header listeners are constructed with `DEFAULT_INDEX`, 1 and 2 for fail, undo and finish. These are two separate ranges that overlap, and only comments explain that. A reader who sees `DailyCleanTaskItemClickListener(this,2)` and then `DailyCleanTaskClickListener(this, 2)` has to work out that the first is the fail list and the second is the finish header.

`DEFAULT_INDEX` makes this worse, because it has three jobs. It is the index of the doing list, the index of the fail header, and, through `toFloat()`, the starting rotation of `failExpandIcon` and `undoExpandIcon`. An index has no business being an angle. If someone ever renumbered the lists, the icons would turn by a degree or two for no visible reason.

So I give every index its own name in the companion object. `LIST_DOING`, `LIST_UNDO`, `LIST_FAIL` and `LIST_FINISH` cover item taps, and `HEADER_FAIL`, `HEADER_UNDO` and `HEADER_FINISH` cover header taps. The rotation becomes `ICON_START_ROTATION`, and the timer period becomes `REFRESH_PERIOD_MS`. `DEFAULT_INDEX` keeps its name and its value 0, because other code may read it, and both ranges now start from it. Its comment has to change, since it would no longer be true that the constant also supplies the rotation.

An enum for the sections would be the stricter choice, but I reject it here. `DailyCleanTaskClickListener` takes an `int` in its constructor, and the item listener is handed plain integers too, so an enum would either force changes in those classes or be converted back to a number at every call. Integer constants give the same readability on this side without touching the listeners. They are public, so the listeners can adopt the names later if someone wants that.

With the names in place, `initView` becomes a short list of calls: `initDoingList`, `initUndoAndFailLists`, `initFinishList`, `initHeaders` and `startRefreshTimer`. I keep undo and fail in one function on purpose. They use the same adapter class, and a single `AverageGapItemDecoration` instance is added to both RecyclerViews. Splitting them would mean either creating a second decoration or passing the shared one around, and neither makes the code clearer.

The undo and fail adapters are also the only setup that is truly duplicated. Both are a `CleanTaskUndoAdapter` that gets a data list and an item listener, and they differ only in the list and the index. I move that into `createUndoAdapter`, which takes those two values. I do not stretch the helper over the doing and finish adapters. They are different classes, and a common helper would have to name a shared base type whose exact shape still has to be checked. Two short blocks are cheaper than that.

One detail needs care. `undoAdapter` is attached to `failRecyclerView`, and `failAdapter` to `undoRecyclerView`. That looks like a slip, and while restructuring it is tempting to straighten it. I leave it alone, because the code that fills `undoData` and `failData`, and the code that toggles the sections, probably depends on this pairing, and swapping it here alone could put tasks under the wrong heading. Instead I state the pairing in a comment above the function, so the next reader does not mistake it for an accident of this restructuring.

Order matters in one place. The timer is scheduled with delay 0, so `ElapsedTimeRefreshTask` can run on the timer's background thread as soon as `schedule` is called. The task receives the fragment and probably touches its adapters, and those are `lateinit`. Today the timer is started after all four adapters are assigned, so `startRefreshTimer` must remain the last call in `initView`. I add a short comment there, because a list of five calls looks freely reorderable when it is not.

Taking a concrete input, suppose the user taps a row shown by `failAdapter`. Under the present code its listener was constructed with the literal 2. Under the new code `createUndoAdapter(failData, LIST_FAIL)` constructs the same listener class with `LIST_FAIL`, which is also 2. If the user taps the finish header, the present code passes 2 to `DailyCleanTaskClickListener`, and the new code passes `HEADER_FINISH`, again 2. The listeners receive exactly what they receive today, but the two cases can no longer be confused when reading this class.

The same holds for the other values. `DEFAULT_INDEX.toFloat()` evaluates to 0f, and `ICON_START_ROTATION` is 0f, so both icons start at 0 degrees as before. The finish header still gets a listener without any rotation being set on its icon, and the comment that says so stays next to it. `schedule` is called today with a period of 1000, and `REFRESH_PERIOD_MS` is `1000L`. I leave the 2 passed to `ElapsedTimeRefreshTask` as a literal, because its meaning belongs to that class and I would only be guessing at a name.

There is one small reordering inside the undo and fail setup. `createUndoAdapter` completes the adapter before it is assigned to the `lateinit` property, whereas today the property is assigned first and the adapter is configured afterwards. Either way the adapter has its data and listener by the time it is attached to a RecyclerView, and the timer has not started yet, so this makes no difference to the refresh task.

Three comments on the properties mention `initView` as the place where the adapters, the timer and the list hand-over happen. They need adjusting, because the work now sits in functions that `initView` calls. The facts that matter in them remain true: touching an adapter before `initView` throws, and the timer may not exist when the fragment is destroyed. Callers are unaffected as well. The fragment is still created with a no-argument constructor, the listeners still call `initData`, and every existing property keeps its name and type. The new functions are private.

Since behaviour should not move, a test should pin down the wiring. It would check that the listeners for doing, undo, fail and finish carry 0, 1, 2 and 3, that the fail, undo and finish headers carry 0, 1 and 2, and that `failRecyclerView.adapter` is `undoAdapter` while `undoRecyclerView.adapter` is `failAdapter`. It would also check that both gap-decorated views hold the same decoration instance. A manual pass that taps one row in each list and each header once, and watches the elapsed times advance, covers the rest.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The adapters are lateinit and only assigned in initView, so touching one earlier throws
-     * UninitializedPropertyAccessException.
+     * The adapters are lateinit and only assigned by the setup functions that initView calls, so
+     * touching one earlier throws UninitializedPropertyAccessException.
      */
     lateinit var doingAdapter: CleanTaskDoingAdapter
 
@@ -91,10 +91,35 @@
 
     companion object {
         /**
-         * Zero is used both as the index of the first list and as the starting rotation of the
-         * expand icons.
+         * Both index ranges below start here.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The index an item listener gets, which tells the list a tap came from.
+         */
+        const val LIST_DOING = DEFAULT_INDEX
+        const val LIST_UNDO = 1
+        const val LIST_FAIL = 2
+        const val LIST_FINISH = 3
+
+        /**
+         * The index a header listener gets. This range is separate from the list range, so 2 is
+         * the finish header here but the fail list above.
+         */
+        const val HEADER_FAIL = DEFAULT_INDEX
+        const val HEADER_UNDO = 1
+        const val HEADER_FINISH = 2
+
+        /**
+         * The rotation in degrees that the fail and undo expand icons start with.
+         */
+        const val ICON_START_ROTATION = 0f
+
+        /**
+         * The time in milliseconds between two runs of the refresh task.
+         */
+        const val REFRESH_PERIOD_MS = 1000L
     }
 
     // 声明一个标志位
@@ -105,15 +130,15 @@
     var isDoingExpanded = true
     var isUndoExpanded = true
     /**
-     * The timer and its task are created only in initView, which is why onDestroy checks
-     * isInitialized before cancelling.
+     * The timer and its task are created only in startRefreshTimer, which initView calls last.
+     * That is why onDestroy checks isInitialized before cancelling.
      */
     lateinit var refreshTimerTask: ElapsedTimeRefreshTask
     lateinit var refreshTimer: Timer
 
     /**
-     * The four lists are created with the fragment and passed to the adapters' setData in
-     * initView.
+     * The four lists are created with the fragment and passed to the adapters' setData while
+     * initView sets up the sections.
      */
     val doingData = ArrayList<Any>()
     val undoData = ArrayList<Any>()
@@ -124,59 +149,75 @@
     }
 
     override fun initView() {
+        initDoingList()
+        initUndoAndFailLists()
+        initFinishList()
+        initHeaders()
+        // This stays last, so that every adapter is assigned before the refresh task first runs.
+        startRefreshTimer()
+    }
+
+    private fun initDoingList() {
         doingAdapter = CleanTaskDoingAdapter(activity)
         doingAdapter.setData(doingData)
-        // Item listeners get indexes 0 to 3 in the order doing, undo, fail, finish, so a listener
-        // can tell which list a tap came from.
-        doingAdapter.setOnItemClickListener(DailyCleanTaskItemClickListener(this,DEFAULT_INDEX))
+        doingAdapter.setOnItemClickListener(DailyCleanTaskItemClickListener(this, LIST_DOING))
         doingRecyclerView.adapter = doingAdapter
         val itemDecoration = LinearDecoration(16.0f, 16.0f)
         doingRecyclerView.addItemDecoration(itemDecoration)
-
-
-        undoAdapter = CleanTaskUndoAdapter(activity)
-        undoAdapter.setData(undoData)
-        undoAdapter.setOnItemClickListener(DailyCleanTaskItemClickListener(this,1))
+    }
+
+    /**
+     * Sets up the two lists that share an adapter class and a gap decoration. Note the pairing:
+     * undoAdapter is shown in failRecyclerView, and failAdapter is shown in undoRecyclerView.
+     * Code that fills the lists or toggles the sections may rely on it, so do not swap it here
+     * alone.
+     */
+    private fun initUndoAndFailLists() {
+        undoAdapter = createUndoAdapter(undoData, LIST_UNDO)
         failRecyclerView.adapter = undoAdapter
         // One decoration instance is created here and added to two RecyclerViews.
         val gapItemDecoration = AverageGapItemDecoration(4.0f, 2.0f, 16.0f)
         failRecyclerView.addItemDecoration(gapItemDecoration)
 
-        failAdapter = CleanTaskUndoAdapter(activity)
-        failAdapter.setData(failData)
-        failAdapter.setOnItemClickListener(DailyCleanTaskItemClickListener(this,2))
+        failAdapter = createUndoAdapter(failData, LIST_FAIL)
         undoRecyclerView.adapter = failAdapter
         undoRecyclerView.addItemDecoration(gapItemDecoration)
-
+    }
+
+    /**
+     * The undo and fail adapters differ only in their data and in the index their listener gets.
+     */
+    private fun createUndoAdapter(data: ArrayList<Any>, listIndex: Int): CleanTaskUndoAdapter {
+        val adapter = CleanTaskUndoAdapter(activity)
+        adapter.setData(data)
+        adapter.setOnItemClickListener(DailyCleanTaskItemClickListener(this, listIndex))
+        return adapter
+    }
+
+    private fun initFinishList() {
         finishAdapter = CleanTaskFinishAdapter(activity)
         finishAdapter.setData(finishData)
-        finishAdapter.setOnItemClickListener(DailyCleanTaskItemClickListener(this,3))
+        finishAdapter.setOnItemClickListener(DailyCleanTaskItemClickListener(this, LIST_FINISH))
         finishRecyclerView.adapter = finishAdapter
-
-        // DEFAULT_INDEX.toFloat() is 0f, so the icon starts at 0 degrees.
-        failExpandIcon.rotation = DEFAULT_INDEX.toFloat()
-        // Header listeners use their own index range, 0 to 2, separate from the item listeners' 0
-        // to 3.
-        failExpandLayout.setOnClickListener(
-            DailyCleanTaskClickListener(
-                this,DEFAULT_INDEX)
-        )
-
-        undoExpandIcon.rotation = DEFAULT_INDEX.toFloat()
-        undoExpandLayout.setOnClickListener(
-            DailyCleanTaskClickListener(
-                this, 1)
-        )
+    }
+
+    private fun initHeaders() {
+        failExpandIcon.rotation = ICON_START_ROTATION
+        failExpandLayout.setOnClickListener(DailyCleanTaskClickListener(this, HEADER_FAIL))
+
+        undoExpandIcon.rotation = ICON_START_ROTATION
+        undoExpandLayout.setOnClickListener(DailyCleanTaskClickListener(this, HEADER_UNDO))
+
         // The finish header gets a listener, but its icon rotation is left at the layout's value.
-        finishExpandLayout.setOnClickListener(
-            DailyCleanTaskClickListener(
-                this, 2)
-        )
+        finishExpandLayout.setOnClickListener(DailyCleanTaskClickListener(this, HEADER_FINISH))
+    }
+
+    private fun startRefreshTimer() {
         refreshTimer = Timer()
         refreshTimerTask = ElapsedTimeRefreshTask(this, 2)
         // With delay 0 and period 1000, java.util.Timer runs the task at once and then about every
         // second on its own background thread, until cancel() is called.
-        refreshTimer.schedule(refreshTimerTask, 0, 1000)
+        refreshTimer.schedule(refreshTimerTask, 0, REFRESH_PERIOD_MS)
 
     }
 
